The notice list's read-status filter is lost whenever the fragment's view is rebuilt or the fragment is recreated, for example after rotation or when the system restores it. The list jumps back to the default filter and the spinner shows the first entry, so the user's choice silently disappears. The chosen filter should survive both cases, and the spinner should keep showing the filter that is actually requested.

The filter lives only in `object`, a `Notice` instance. `onCreateView` builds a fresh `object` every time and calls `setRwStatus(0)`. When the user picks an entry in `readStatusSpinner`, the listener stores the position with `object.setRwStatus(position)`, and `params()` sends that value as `rwStatus`. Nothing keeps that value past the current view. Rebuilding the view replaces `object`, and recreating the fragment starts from a new instance. Either way the next `autoRefresh` asks for `rwStatus` 0.

There are two ways the value gets lost, and I handle both in `onCreateView`. If the fragment object is still alive and only its view is rebuilt, `object` is not null yet, so I carry its `getRwStatus()` over to the new `Notice`. If the fragment was recreated, `object` is null, and I read the value back from the saved-state bundle. For that I add an `onSaveInstanceState` override that writes `object.getRwStatus()` under a private key. It guards against `object` being null, because a fragment whose view was never created has no filter to save. I chose a bundle over a static field like `notReadCount`: a static would leak one instance's filter into every other instance, and it would not survive process death.

Restoring the number alone is not enough. A freshly inflated spinner would show entry 0 while `params()` sends something else. So once `readStatusSpinner` is found, I call `setSelectedIndex(rwStatus)` when the value is not 0, and leave the default alone otherwise. The listener is attached later in `initData` from `onResume`, so this call cannot trigger a second request. As far as I know, the spinner does not fire its listener for programmatic selection anyway. The index is always a position the spinner reported earlier, so it is in range.

Paging is left alone on purpose. `pageNum` and `total` are still rebuilt from scratch, and `onResume` still runs `autoRefresh`, which resets to page 1 through `onRefresh`. Only the filter carries over. The comment that maps spinner position N to rwStatus N stays true, and I add a line explaining why the starting value is no longer always 0. The activity still creates the fragment with `new NoticeFragment()` and calls `setmTab`, and nothing about that changes.

Example: the user selects spinner position 1, so `object` holds rwStatus 1. The view is then destroyed and rebuilt while the fragment lives. Today the new `object` holds 0, the spinner shows entry 0, and the refresh requests rwStatus 0. After the change, the new `object` holds 1, the spinner shows entry 1, and the refresh requests rwStatus 1. If the fragment is recreated with a bundle holding 1, the outcome is the same. With no bundle and no prior `object`, the value stays 0 exactly as now. A test should cover these cases: rebuilding with and without a saved bundle, a saved value of 0 leaving the spinner untouched, and `onSaveInstanceState` before any view exists writing nothing.

@@ -69,6 +69,18 @@
 
     MaterialSpinner readStatusSpinner;
 
+    /** Bundle key for the read-status filter, so the chosen filter survives recreation. */
+    private static final String KEY_RW_STATUS = "rwStatus";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view has been created has a filter to keep.
+        if (object != null) {
+            outState.putInt(KEY_RW_STATUS, object.getRwStatus());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +102,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notice_fragment_layout,null);
+        int rwStatus = 0;
+        if (object != null) {
+            // The view is being rebuilt for a fragment that is still alive.
+            rwStatus = object.getRwStatus();
+        } else if (savedInstanceState != null) {
+            rwStatus = savedInstanceState.getInt(KEY_RW_STATUS, 0);
+        }
         object = new Notice();
         // The spinner later stores its item position here, so spinner position N sends rwStatus N.
-        object.setRwStatus(0);
+        // It starts from the filter chosen before the view or fragment was recreated.
+        object.setRwStatus(rwStatus);
         readStatusSpinner = view.findViewById(R.id.readStatusSpinner);
+        if (rwStatus != 0) {
+            // Show the restored filter so the spinner matches what params() sends.
+            readStatusSpinner.setSelectedIndex(rwStatus);
+        }
         materialHeader = (MaterialHeader) view.findViewById(R.id.materiaHeader);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mLlStateful = (StatefulLayout) view.findViewById(R.id.ll_stateful);
